When one of the horizontal menu checks fails, the failure says almost nothing. The politics check fails as a bare assertion error with no message. The page title check shows only the one title it compared, not the menu it came from. The block header comparisons do not show what the screen actually held. If the keyword choice offers fewer than two entries, the test dies with a null pointer instead of an assertion. A failing run should show, on its own, which items, titles or entries went wrong, without anyone re-running it under a debugger.

The first test runs four assertions on the home screen's pages, and each one reports poorly. The title check compares only `getPageTitle(2)` with "Politique". The section page check is a bare `assertTrue` over `politics.stream().allMatch(...)`. The themed screen and My News checks compare `headers(...)` with an expected list or count. The second test repeats the themed screen comparison after `controller.recreate()`. None of them passes a message, and the reduction to a boolean or to header titles throws away what was on screen.

The politics check is the worst case. If one content item lacks the `/actualite/politique` keyword, JUnit throws an AssertionError with a null message. The reader learns nothing about which item failed or what keywords it carried. I want it to collect the offending content items, each with its position in `politics` and the relative URLs of its keywords. The test then asserts that this collection is empty, with the collection itself as the message. This keeps the condition exactly the same: non-content items still pass unchecked, and a content item fails only when none of its keywords matches. Only the report changes. I wrap each URL in `String.valueOf`, so a keyword without a URL shows as "null" instead of breaking the report. I use an index loop so that the position shown is the real position, even when equal items repeat.

Take an example. The section page holds a block header at 0, a politics item at 1, and at 2 an item whose only keyword is `/actualite/economie`. Today that gives "java.lang.AssertionError" with no text. After the change it reads "content items without the politics keyword: [2: [/actualite/economie]]". The block header is still skipped, as the existing comment says.

For the title check, a mismatch today reads like "expected:<Politique> but was:<Économie>". That gives no hint whether the menu shifted by one or changed entirely. I add a small helper that lists every page title the adapter knows, from 0 to `getCount()`, and put that list in the message. The `await` on `getCount() > 3` already guarantees the list is complete enough to be useful.

The header comparisons get a second helper. It describes an item list by its size and, per item, either "header:" with the title or the item's simple class name. If the themed screen ends up with no block headers because the items arrived in another shape, the message now shows what did arrive, for example "themed screen holds 3 items [ContentItem, ContentItem, ContentItem]". Without it, the message only shows the empty list compared with [Montclair]. The same description goes on the My News count check and on the themed screen check after recreation. After recreation, the message also says the comparison came after `recreate`, so the two themed screen failures cannot be confused.

On My News, the test clicks `getChildAt(0)` and `getChildAt(1)` on the keyword list. If the list has only one entry, `getChildAt(1)` returns null and the test fails with a NullPointerException on `performClick`. I put an assertion before the clicks that the list holds at least two children, with the actual count in the message. This adds a check, it loosens none, and it turns a confusing crash into a stated precondition. The comment above, about waiting for the list before clicking its first two children, stays true.

I considered logging through the Android log, or printing the item lists unconditionally. Assertion messages are better here. They appear only on failure, they go into the JUnit report that Robolectric already produces, and they need no imports or platform logging setup. The messages are built eagerly, which costs a few string joins on small lists, and that is negligible in a test.

The existing `headers` helper stays as it is, since both tests and their comparisons rest on it. The new helpers sit beside it, are private and static, and call only `adapter.getCount()`, `adapter.getPageTitle`, `getTitle()` and `getClass()`, which the file already uses or which the standard library provides. Every expected value and condition stays as it was, so a passing run behaves exactly as before.

@@ -46,18 +46,29 @@
         // Pages 1 to 3 are used below, so at least four pages must be known before any is
         // selected.
         await(() -> home.adapter.getCount() > 3);
-        assertEquals("Politique", home.adapter.getPageTitle(2));
+        assertEquals("page titles " + pageTitles(home), "Politique", home.adapter.getPageTitle(2));
 
         home.viewPager.setCurrentItem(2);
         List<ItemBase> politics = Screens.items(activity, HorizontalMenuContentListFragment.class, f -> f.adapter);
         // Every content item on the section page must carry a keyword whose relative URL is the
         // politics section; items of other kinds, such as block headers, pass unchecked.
-        assertTrue(politics.stream().allMatch(i -> !(i instanceof ContentItem)
-                || ((ContentItem) i).content.getKeywords().stream().anyMatch(k -> "/actualite/politique".equals(k.getRelativeUrl()))));
+        // Offending items are reported with their position and the relative URLs they carry.
+        List<String> offTopic = new ArrayList<>();
+        for (int n = 0; n < politics.size(); n++) {
+            if (!(politics.get(n) instanceof ContentItem)) continue;
+            ContentItem item = (ContentItem) politics.get(n);
+            if (item.content.getKeywords().stream().noneMatch(k -> "/actualite/politique".equals(k.getRelativeUrl()))) {
+                List<String> urls = new ArrayList<>();
+                item.content.getKeywords().stream().forEach(k -> urls.add(String.valueOf(k.getRelativeUrl())));
+                offTopic.add(n + ": " + urls);
+            }
+        }
+        assertTrue("content items without the politics keyword: " + offTopic, offTopic.isEmpty());
 
         home.viewPager.setCurrentItem(3);
         // The themed screen is expected to hold a single block, so its header list has one title.
-        assertEquals(List.of("Montclair"), headers(Screens.items(activity, ThemedScreenFragment.class, f -> f.adapter)));
+        List<ItemBase> themed = Screens.items(activity, ThemedScreenFragment.class, f -> f.adapter);
+        assertEquals("themed screen holds " + describe(themed), List.of("Montclair"), headers(themed));
 
         // My News starts on its keyword choice; two keywords chosen become its two blocks
         home.viewPager.setCurrentItem(1);
@@ -65,6 +76,8 @@
         // before clicking its first two children.
         await(() -> activity.findViewById(R.id.my_news_selection_list) != null);
         ViewGroup chips = activity.findViewById(R.id.my_news_selection_list);
+        assertTrue("keyword choice has " + chips.getChildCount() + " entries, two are clicked",
+                chips.getChildCount() >= 2);
         chips.getChildAt(0).performClick();
         chips.getChildAt(1).performClick();
         View validate = activity.findViewById(R.id.validate_button);
@@ -72,7 +85,7 @@
         List<ItemBase> myNews = Screens.items(activity, MyNewsFragment.class, f -> f.adapter);
         // Each chosen keyword gives one block, so two clicks before validating give two block
         // headers.
-        assertEquals(2, headers(myNews).size());
+        assertEquals("My News holds " + describe(myNews), 2, headers(myNews).size());
     }
 
     /** The themed screen comes back with its menu when the activity is recreated, as on a rotation. */
@@ -89,7 +102,24 @@
         // recreate destroys the activity and builds a new one, so controller.get() afterwards
         // returns the new instance and its fragments are looked up again.
         controller.recreate();
-        assertEquals(List.of("Montclair"), headers(Screens.items(controller.get(), ThemedScreenFragment.class, f -> f.adapter)));
+        List<ItemBase> recreated = Screens.items(controller.get(), ThemedScreenFragment.class, f -> f.adapter);
+        assertEquals("themed screen after recreate holds " + describe(recreated), List.of("Montclair"), headers(recreated));
+    }
+
+    /** Every page title the menu adapter currently knows, in page order. */
+    private static List<String> pageTitles(MenuContentFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getCount(); i++) titles.add(String.valueOf(home.adapter.getPageTitle(i)));
+        return titles;
+    }
+
+    /** The size of an item list and, per item, its header title or its class name, for failure messages. */
+    private static String describe(List<ItemBase> items) {
+        List<String> kinds = new ArrayList<>();
+        for (ItemBase item : items) {
+            kinds.add(item instanceof BlockHeaderItem ? "header:" + ((BlockHeaderItem) item).getTitle() : item.getClass().getSimpleName());
+        }
+        return items.size() + " items " + kinds;
     }
 
     private static List<String> headers(List<ItemBase> items) {
